On the user center screen, a single tap on the logout entry ends the session at once, so a stray touch signs the user out. Ask the user to confirm first, and keep them logged in if they back out, because an accidental logout forces a needless new login.

The click handler on tvLogout does one thing: it calls viewModel.logout(). Nothing stands between the touch and the call, so a mis-tap and a deliberate tap count the same. The handler just above it, for the check entry, at least goes through a permission request before anything happens, while logout, the action that is most annoying to trigger by mistake, has no second step.

I put the question in the activity and leave UserVM alone. The view model should go on performing logout when told to, and whether the user meant it is a matter for the screen. A platform AlertDialog is enough, and the only import it needs is android.app.AlertDialog. For wording I reuse the entry's own label as the title, together with android.R.string.ok and android.R.string.cancel. That way the dialog matches what was tapped, and no new string resource is required. tvLogout is probably a TextView, going by its prefix; the layout should be checked for that, since I read its text.

One tap on the entry today calls logout() immediately. With the dialog, the same tap only shows the question, and logout() runs once OK is pressed. If the user taps the entry and then Cancel, today's code has already logged them out by the first tap, whereas the new handler never reaches logout(). The negative button takes a null listener because dismissing is all it has to do, and the back key or a touch outside closes the dialog with the same outcome. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which errs on the safe side.

The header comment should say that logout waits for confirmation. A test should pin down three things: tapping the entry alone does not log out, Cancel leaves the session alone, and OK logs out exactly once. SeatCheckActivityTest opens this screen as staff, and nothing about opening it changes. Any test that taps logout and expects an immediate result would now have to press OK as well.

@@ -4,11 +4,12 @@
  * the staff entries by the logged-in user's type. The check entry asks for the camera permission
  * through PermissionRequester with UserCenterScanCallback. A scan result arriving with request
  * code 274 is read as JSON, and its place_number is passed to the seat check route. Logout is left
- * to the view model.
+ * to the view model, and starts only after the user has confirmed it in a dialog.
  */
 package com.tb.module_user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -98,7 +99,16 @@
             )
         }
         binding.tvLogout.setOnClick {
-            viewModel.logout()
+            // A single tap must not end the session, so the user confirms first. The entry's own
+            // label serves as the question. Cancel, the back key and a touch outside the dialog
+            // all leave the user logged in.
+            AlertDialog.Builder(this)
+                .setTitle(binding.tvLogout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // Types 0 and 1 get the same layout, with only modify shown. Type 2 adds check and bar
         // wine, and type 3 adds drive. A null user model or any other type leaves the layout's own
